The example reads the Unit and the Member back with the names "finance" and "finance-alice" typed a second time, separately from the names the objects are built with. If someone renames either object while adapting the example, the lookup asks for a name that was never created. The get call then returns null and the example prints an empty document as if all went well. The read-back should always look up the objects that were actually created. If a stored object cannot be found, the run should fail with a clear message rather than print something misleading.

Today the main method builds a Unit whose metadata name comes from `withName("finance")` and a Member whose metadata name comes from `withName("finance-alice")`. It creates both through `client.resource(...).create()` against the CRUD dispatcher and then prints two read-backs. Each read-back is `client.resources(Unit.class).withName("finance").get()` or the Member equivalent, passed straight to `asYaml`. The names in those two lookups are string literals that repeat the ones in the builders. Nothing ties the two copies together.

This is a real inconsistency inside the file. A few lines earlier the reference to the Unit is deliberately built from `unit.getMetadata().getName()`, and the comment there says renaming the Unit keeps the reference pointing at it. The read-back does not follow that rule. Suppose the Unit is renamed to "payroll". It is stored as "payroll" and the Member's reference also says "payroll", but the lookup still asks for "finance". `get()` on a name that does not exist returns null rather than throwing. `asYaml(null)` then prints whatever the serializer makes of a null value, probably a bare null document, and the example ends normally. The comment above the read-back promises that "the YAML shows what was stored", and in that case it shows nothing and says nothing.

So there are two parts to the fix. The lookup names should come from the same source as the created objects, which means `unit.getMetadata().getName()` and `member.getMetadata().getName()`, the same expression the reference already uses. A lookup that still finds nothing should stop the run instead of being printed. Fixing only the names would remove the rename trap but keep the silent null for any other reason an object is missing. Only checking for null would turn the rename into a loud failure instead of making it work. The example needs both.

For the check I want one small private static helper, `requireStored`, rather than two copies of a null test inline. It takes the client, the resource class and the name, calls `client.resources(type).withName(name).get()` the same way the file already does, and throws an `IllegalStateException` naming the type's simple name and the looked-up name when the result is null. Otherwise it returns the stored object. Bounding the type parameter by `HasMetadata` matches what `client.resources` needs, so that import becomes one of the changes. I prefer an unchecked exception because `main` declares nothing. The try-with-resources and the finally that calls `server.destroy()` already handle a throw from inside the block: the client is closed and the server is stopped, exactly as the comments there describe for a failing create or get.

I considered reading back from the values returned by `create()` instead of doing a separate get. That would defeat the point stated in the comment. The example wants to show what a later read returns from the server's storage, not the echo of the create call. So the separate lookup stays, and only its name source and its failure handling change.

I also considered going further and checking that the stored Member's reference name equals the stored Unit's name. That would need getters on the generated spec classes that the example does not use anywhere yet. The rename problem is already solved by deriving both the reference and the Unit's lookup from the Unit's metadata, so I leave that check out.

Take the unchanged example first. Under the present lines, get("finance") and get("finance-alice") find both objects and two YAML documents are printed. Under the new lines the lookups resolve to the same two names, the same objects come back and the output is identical. Now take the Unit renamed to "payroll". Today the program prints a null document for the Unit, then the Member whose reference says "payroll", and exits normally. With the change the lookup asks for "payroll", finds the stored Unit and prints it, and the output matches what was created. If an object really is missing, the new code throws an `IllegalStateException` with a message such as "Unit payroll was not found on the mock server", and the finally block still stops the server.

The comment above the read-back needs a sentence explaining where the names now come from. The header comment at the top of the file currently says the objects are "fetched by name for printing". It should say they are fetched by the names in their own metadata and that a missing object ends the run with an error. The class Javadoc and the creation order stay as they are. The printing still goes through `client.getKubernetesSerialization().asYaml`, one object at a time, Unit first.

A check worth keeping around this example would rename the Unit and confirm that its YAML, not a null document, is printed. It would also point the helper at a name that was never created and confirm that an `IllegalStateException` naming the type and the name comes out, with the server destroyed afterwards.

@@ -1,11 +1,14 @@
 /*
  * Starts a fabric8 mock API server with a CRUD dispatcher, so a client can write and read objects
  * without a cluster. Unit and Member objects are built through setters, and the Member points at
- * the Unit by name. Both are written and then fetched by name for printing. The server must be
- * initialised before a client is made and is destroyed at the end even if a step throws.
+ * the Unit by name. Both are written and then fetched by the names in their own metadata for
+ * printing; an object that cannot be fetched ends the run with an error instead of being printed
+ * as an empty document. The server must be initialised before a client is made and is destroyed
+ * at the end even if a step throws.
  */
 package io.upbound.azuread.example;
 
+import io.fabric8.kubernetes.api.model.HasMetadata;
 import io.fabric8.kubernetes.api.model.ObjectMetaBuilder;
 import io.fabric8.kubernetes.client.KubernetesClient;
 import io.fabric8.kubernetes.client.server.mock.KubernetesCrudDispatcher;
@@ -67,14 +70,30 @@
       client.resource(member).create();
 
       // Reads each object back from the server by name instead of printing the local objects, so
-      // the YAML shows what was stored.
-      System.out.print(client.getKubernetesSerialization().asYaml(
-          client.resources(Unit.class).withName("finance").get()));
-      System.out.print(client.getKubernetesSerialization().asYaml(
-          client.resources(Member.class).withName("finance-alice").get()));
+      // the YAML shows what was stored. The names come from the objects' own metadata, like the
+      // reference above, so renaming either object cannot make the read-back ask for a name that
+      // was never created.
+      Unit storedUnit = requireStored(client, Unit.class, unit.getMetadata().getName());
+      Member storedMember = requireStored(client, Member.class, member.getMetadata().getName());
+      System.out.print(client.getKubernetesSerialization().asYaml(storedUnit));
+      System.out.print(client.getKubernetesSerialization().asYaml(storedMember));
     } finally {
       // Runs in finally so the mock server is stopped even when create or get throws.
       server.destroy();
     }
   }
+
+  /**
+   * Fetches the named object of the given type from the server and fails when it is not there,
+   * because get returns null for an unknown name and printing that would hide the missing object.
+   */
+  private static <T extends HasMetadata> T requireStored(
+      KubernetesClient client, Class<T> type, String name) {
+    T stored = client.resources(type).withName(name).get();
+    if (stored == null) {
+      throw new IllegalStateException(
+          type.getSimpleName() + " " + name + " was not found on the mock server");
+    }
+    return stored;
+  }
 }
